Actions on a group of time entries break when some of the group's entries are no longer loaded. If the first entry is gone, swiping to favorite does nothing, even though the others are still there, and continuing the group still asks for the missing entry. Adding a project throws as soon as one id is missing.

Continuing a group, favoriting it and adding a project should work with the entries that are still loaded, in their existing order. If none are left, or the group is empty, nothing should happen and nothing should throw. Fully loaded groups must behave as they do now.

A group action carries a list of ids, and that list is fixed when the action is created. The loaded entries in the state can change after that, for instance when a sync or a deletion drops one of them. So an id in the action may well have no entry behind it by the time the reducer sees it. The group branches here do not allow for that: they take the first id, or all of them, and trust that each one still resolves.

The favorite swipe shows this most clearly. The group branch hands `action.ids.first()` to `entryEffects`, which looks the id up in `loadedMapOrEmpty()` and runs a null chain ending in `orEmpty()`. Take a group with ids a, b and c where a is no longer loaded. Today the lookup for a gives null, the chain collapses, and the result is an empty list. The user swipes a row that still stands for b and c, and nothing happens.

Continuing has the same flaw in both places that offer it, the group's continue button and the continue swipe. Both call `TimeEntryActions.loadEntry` with `action.ids.first()`, so for the same group the id of a is passed on. `loadEntry` gets no state, so it cannot notice that a is gone; whatever later handles the request probably fails to find the entry. An empty list is worse still, because `first()` throws `NoSuchElementException`, as the comment on the swipe branch admits.

Adding a project fails loudly instead. `AddProjectClicked` picks its path from the number of ids it was given, then resolves them through `getEntry` or `getEntries`, and the comment there says a missing id throws on either path. With ids a and b and a gone, the count is 2, so `fromTimeEntries` is chosen and resolving a throws, although b could be edited perfectly well.

All of these come down to one missing step: narrowing the ids to those still loaded before deciding anything. I want that step in one private helper, `loadedIds`, next to `entryEffects` and reading the same `loadedMapOrEmpty()` map. It filters the given ids, so their order is kept and no entry is preferred for a new reason. When every id is loaded, the filtered list has the same contents and the first id is the one used today.

For continue and favorite I then take at most one id with `take(1)` and `flatMap` over it. For a, b, c with a missing, the helper gives b and c, and b becomes the entry that is continued or that decides the favorite outcome. If nothing is left, `flatMap` over an empty list gives an empty list of effects, which covers both the fully stale group and the empty one without a separate branch. It also stays true that a group continues only one entry and that one entry decides the favorite result for the whole group.

For the project case the filtering has to come before the count is taken. With a and b and a gone, the remaining list is just b, its size is 1, and `fromTimeEntry` is used for b, which is the right path for a single entry. Filtering only inside the `getEntries` call would leave the choice resting on the old count and would build a group edit from one entry. If no id is left, the branch returns an empty list before it builds an editable entry, so no edit screen opens. Project suggestions stay on in every other case.

I considered other routes. Catching the exception around the project branch would hide the crash but still refuse to edit b. Making `entryEffects` itself search a list would mix single and group lookups in one function, and would do nothing for continue. Changing `getEntries` to skip missing ids might look tidy, but other callers may rely on it throwing, so I leave it alone. I am assuming that `getEntry` and `getEntries` resolve against the same loaded entries as the helper; that is probably so, since the header says `TimeEntryActions` resolves ids against the loaded entries, but it is worth confirming.

Deleting a group and tapping it open are outside this change. Delete hands on the whole list as a pending set, where a stale id is probably harmless. The tap goes to `mutateEntries`, which receives the state and does its own resolving; how it treats missing ids still has to be checked. The comments that describe throwing on an empty group or a missing id stop being true, so they need new wording, and the header should mention the narrowing.

Tests should pin the partly stale group first: ids a, b, c with only b and c loaded, checking that the continue button, the continue swipe and the favorite swipe all act on b. For projects, a and b with only b loaded should open a single-entry edit for b, and three ids with two loaded should open a group edit of those two. A group with nothing loaded and an empty group should both give no effects and leave the state alone. One fully loaded group per action guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each LogAction from the time entries log to state changes plus a list of effects. Entry and
  * group actions are delegated to TimeEntryActions, which resolves ids against the loaded entries
- * and pushes edit or settings routes onto the back stack. Syncing, onboarding marks, omission
+ * and pushes edit or settings routes onto the back stack. Continuing or favoriting a group and
+ * adding a project only consider ids that are still loaded. Syncing, onboarding marks, omission
  * suggestions and invitation answers go through the injected SyncController and effect factories.
  * The TimeEntryHandling, PendingDeletionHandling and AddFavoriteHandling actions this reducer
  * emits come back through it too, and here they yield empty lists.
@@ -47,9 +48,8 @@
     ): List<Effect<LogAction>> {
         return when (action) {
             is LogAction.ContinueButtonTapped -> TimeEntryActions.loadEntry(action.id)
-            is LogAction.ContinueGroupButtonTapped -> TimeEntryActions.loadEntry(
-                action.ids.first()
-            )
+            is LogAction.ContinueGroupButtonTapped ->
+                loadedIds(state, action.ids).take(1).flatMap { TimeEntryActions.loadEntry(it) }
             is LogAction.TimeEntryTapped -> TimeEntryActions.mutateEntry(state, action.id)
             is LogAction.TimeEntryGroupTapped -> TimeEntryActions.mutateEntries(state, action.ids)
             is LogAction.TimeEntryRevealedActionTapped -> when (action.direction) {
@@ -65,16 +65,14 @@
                 // Deleting a group queues every id as one pending set rather than one effect per
                 // entry.
                 TimeEntryRevealedActionDirection.Delete -> TimeEntryActions.deleteEntries(action.ids)
-                // Continuing a group continues only its first entry; first() throws
-                // NoSuchElementException if ids is empty.
-                TimeEntryRevealedActionDirection.Continue -> TimeEntryActions.loadEntry(
-                    action.ids.first()
-                )
-                // Only the first entry decides the favorite outcome for the whole group.
-                TimeEntryRevealedActionDirection.Favorite -> entryEffects(
-                    state,
-                    action.ids.first()
-                )
+                // Continuing a group continues only its first entry that is still loaded; with
+                // none loaded there are no effects.
+                TimeEntryRevealedActionDirection.Continue ->
+                    loadedIds(state, action.ids).take(1).flatMap { TimeEntryActions.loadEntry(it) }
+                // Only the first entry that is still loaded decides the favorite outcome for the
+                // whole group.
+                TimeEntryRevealedActionDirection.Favorite ->
+                    loadedIds(state, action.ids).take(1).flatMap { entryEffects(state, it) }
             }
             is LogAction.ToggleTimeEntryGroupTapped -> {
                 // Collapsing an expanded group removes its id and expanding adds it, with no
@@ -179,22 +177,26 @@
             // These actions need no state change here and produce no effects.
             LogAction.AddFavoriteTappedOnFreeWorkspace -> emptyList()
             is LogAction.AddFavoriteHandling -> emptyList()
-            is LogAction.AddProjectClicked -> TimeEntryActions.commit(state,
-                editableTimeEntry = action.timeEntryIds.let { leIds ->
-                    when (leIds.size) {
-                        // A single id goes through fromTimeEntry and any other count, zero
-                        // included, through fromTimeEntries; in both cases a missing id throws,
-                        // and the edit screen opens with project suggestions on.
+            is LogAction.AddProjectClicked -> {
+                // Ids that are no longer loaded are dropped before counting, so a group with one
+                // entry left is edited as a single entry. With none left, nothing opens.
+                val leIds = loadedIds(state, action.timeEntryIds)
+                if (leIds.isEmpty()) emptyList()
+                else TimeEntryActions.commit(state,
+                    editableTimeEntry = when (leIds.size) {
+                        // A single id goes through fromTimeEntry and several through
+                        // fromTimeEntries; in both cases the edit screen opens with project
+                        // suggestions on.
                         1 ->  EditableTimeEntry.fromTimeEntry(
                             entry = TimeEntryActions.getEntry(state, leIds.single())
                         )
                         else ->  EditableTimeEntry.fromTimeEntries(
-                            entries = TimeEntryActions.getEntries(state, action.timeEntryIds)
+                            entries = TimeEntryActions.getEntries(state, leIds)
                         )
-                    }
-                },
-                suggestProjectsOnStart  = true
-            )
+                    },
+                    suggestProjectsOnStart = true
+                )
+            }
             is LogAction.TimeEntryHandling -> emptyList()
             is LogAction.PendingDeletionHandling -> emptyList()
         }
@@ -215,5 +217,17 @@
             if (isFavorite) listOf(LogAction.AddFavoriteHandling(AddFavoriteAction.AddFromTimeEntry(id)).effect())
             else LogAction.AddFavoriteTappedOnFreeWorkspace.effects()
         }.orEmpty()
+
+        /**
+         * Narrows ids to those with a loaded entry, keeping their order. An action can carry ids
+         * of entries that have left the state since it was created.
+         */
+        private fun loadedIds(
+            state: Store2<TimeEntriesLogState>,
+            ids: Iterable<TimeEntry.LocalId>
+        ): List<TimeEntry.LocalId> {
+            val loadedEntries = state.current.timeEntries.loadedMapOrEmpty()
+            return ids.filter { it in loadedEntries }
+        }
     }
 }
